Picking a stored account always starts an automatic login, even when no password is stored for it. That attempt cannot succeed. Such accounts should open the login form with the username filled in and a short hint, so the user can type the password.

Today `onAccountClick` looks up the account, reads `accounts.getPassword(account)` and passes it unconditionally to `LoginActivity.createIntent(this, username, password, true)`. The value is never checked. An account whose password was never saved or has been cleared therefore still triggers an auto-login. Probably LoginActivity submits straight away with a null or empty password, the login fails, and the user never gets a clear chance to enter it. With a password like "secret", the intent carries "secret" with autologin true, and that case is fine. With a null password, the intent today carries null with autologin true, which is the broken path.

I keep the auto-login path exactly as it is whenever a non-empty password exists. Only when `getPassword` returns null or an empty string do I start LoginActivity with autologin false. The username and the same password value are still passed, so the form opens prefilled with the name and does not submit. A short toast explains why the login did not start on its own. This mirrors the existing toast for a missing account, so the user gets the same kind of feedback.

I considered showing only the toast, as the missing-account branch does. But the account does exist, and the useful next step is typing the password. So opening the form is better than a dead end. I also pass `password` itself rather than a literal, so LoginActivity receives the same value it would have received before. Only the autologin flag differs.

The request code stays REQUEST_CODE_LOGIN, and `TransitionHelper.applyNextTransition` runs after either branch. `onActivityResult` therefore still closes the chooser on RESULT_OK from this path too. The header comment describes a picked account as always sent with auto-login on, so I update it to mention the fallback. A test should pin down two cases: an account with a stored password still starts LoginActivity with autologin true, and an account whose stored password is null or empty starts it with autologin false and the username kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stored account or add a new one, and both paths go through LoginActivity
  * started for a result. ChooseAccountFragment reports the choice through the Listener callbacks. A
- * picked account is looked up by username and its stored password is sent with auto-login on,
- * while a new account opens an empty login form. A RESULT_OK from either request closes this
+ * picked account is looked up by username and its stored password is sent with auto-login on;
+ * if no password is stored, the login form opens with the username filled in and auto-login
+ * off. A new account opens an empty login form. A RESULT_OK from either request closes this
  * chooser.
  */
 package de.velvitra.android.ui.activities;
@@ -98,10 +99,21 @@
 		{
 			// start login
 			String password = accounts.getPassword(account);
-			// With autologin true, LoginActivity logs in straight away instead of waiting for the
-			// form.
-			Intent intent = LoginActivity.createIntent(this, username, password, true);
-			startActivityForResult(intent, REQUEST_CODE_LOGIN);
+			if(password == null || password.isEmpty())
+			{
+				// Without a stored password an auto-login can only fail, so the form opens with the
+				// username filled in and waits for the user to type the password.
+				Toast.makeText(this, "No password is stored for this account.", Toast.LENGTH_SHORT).show();
+				Intent intent = LoginActivity.createIntent(this, username, password, false);
+				startActivityForResult(intent, REQUEST_CODE_LOGIN);
+			}
+			else
+			{
+				// With autologin true, LoginActivity logs in straight away instead of waiting for the
+				// form.
+				Intent intent = LoginActivity.createIntent(this, username, password, true);
+				startActivityForResult(intent, REQUEST_CODE_LOGIN);
+			}
 			TransitionHelper.applyNextTransition(this);
 		}
 	}
